Video feedback can go out with a body that says nothing. If the user leaves only spaces in the text field, those spaces are sent as the feedback text. If the only selected option is a name the request has no flag for, a body goes out with every flag false. Either way an empty complaint looks like a real one to whoever reads the feedback.

Blank text and unknown option names should count as no feedback. On their own they should attach no body, and blank text next to a recognised option should be sent as no text. Real text must arrive exactly as typed.

The condition that decides whether a feedback body is attached looks only at the shape of the input. It accepts any feedbackText that is not null and any negativeOptions set that is not empty. Neither test asks whether the value means anything. A string of spaces is not null, and a set holding one unrecognised name is not empty, so both open the branch that builds a NegativeOptionsFeedback.

Two inputs show the effect. With feedbackText equal to three spaces and negativeOptions null, the present code takes the branch and reaches NegativeOptionsFeedback(feedbackText), so the three spaces are sent as text. With feedbackText null and negativeOptions equal to {"other"}, the set is not empty, so the branch is taken again. All six contains checks then return false, and the body carries a null text and six false flags. In the new code neither input satisfies the condition, so neither gets a body.

I handle the text first. A local text is feedbackText when it is not blank and null otherwise, and everything below reads text instead of the raw parameter. That covers the mixed case as well: spaces together with {"lack_of_movement"} still attach a body, because the option is real, but the text in it is null. I deliberately do not trim. A comment such as " too fast " contains something the user wrote, and removing its outer spaces would alter real feedback for no benefit to this problem.

For the options I need to know whether at least one name in the set corresponds to a flag. The six names currently exist only as literals inside the constructor arguments. Repeating them in a second list would let the two drift apart, and a newly supported option could then be given a flag but still be judged unknown. So each name becomes a private constant, used both in the flag checks and in a set of known options. The string values stay exactly as they are, because the code that collects the options probably passes these same strings.

I considered filtering negativeOptions down to the known names and building the body from the filtered set. It gives the same flags, since an unknown name never sets any of them, so it would only add another collection. A single any check is enough to decide on the body, and the flag checks can keep reading the original set. Rejecting an unknown name with a failure would be worse: a newer screen could offer an option this function does not know yet, and the user's text would be lost with it.

The inner branches become simpler too. Today there is a last else that builds an empty NegativeOptionsFeedback(), although the outer condition already rules out both values being null. With the new condition, null negativeOptions means there is no known option, so text must be present when the branch is entered. One else that builds NegativeOptionsFeedback(text) therefore covers everything that is left.

The distinction between null and empty options must survive, because the existing comment documents it. Text "x" with null options still carries just the text, and text "x" with an empty set still carries the text with all flags false. Text "x" with {"other"} also keeps its present result, the text and six false flags, since the text alone justifies the body. The comment on the condition, the file header and the function's documentation need to describe the new rule, otherwise they would promise a body for any text at all.

Tests should pin down the request that is built for each combination. Blank text with null options, blank text with an empty set, and null text with only an unknown name should all produce no body. Blank text with "lack_of_movement" should produce a null text and only that flag. Each of the six names should be tried alone, which guards against a constant missing from the known set. Finally, " too fast " should arrive with its spaces intact, and an empty string should behave like a blank one.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback request, sends it for the memory found under memoryKey and, on success, runs a
  * memory update on the repository's dispatcher. A missing memory fails before anything is sent. A
- * failed call is logged and returned unchanged.
+ * failed call is logged and returned unchanged. Blank text and unknown option names count as no
+ * feedback: on their own they attach no body to the request.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 /**
  * Отправляет фидбэк по видео для памяти [memoryKey]; после успешной отправки обновляет память.
+ * Пустой текст и неизвестные опции фидбэком не считаются.
  * Возвращает результат запроса, ошибка логируется.
  */
 suspend fun submitVideoFeedback(
@@ -22,26 +24,27 @@
     negativeOptions: Set<String>?,
     memoryKey: String,
 ): Result<Unit> {
+    val text = feedbackText?.takeIf { it.isNotBlank() }
+    val hasKnownOption = negativeOptions?.any { it in KNOWN_OPTIONS } == true
     val dto = when {
-        // A body is attached only for text or a non-empty option set. Text null with options
+        // A body is attached only for non-blank text or a known option. Text null with options
         // {"lack_of_movement"} sets only that flag. Text "x" with null options carries just the
-        // text. Text "x" with an empty set carries the text and all flags false.
-        feedbackText != null || (negativeOptions != null && negativeOptions.isNotEmpty()) -> {
+        // text. Text "x" with an empty set carries the text and all flags false. Blank text next
+        // to a known option is sent as null.
+        text != null || hasKnownOption -> {
             CreateVideoFeedbackRequest(
                 generationId, if (negativeOptions != null) {
                     NegativeOptionsFeedback(
-                        feedbackText,
-                        negativeOptions.contains("artistic_quality"),
-                        negativeOptions.contains("didnt_match_prompt"),
-                        negativeOptions.contains("human_animal_anatomy"),
-                        negativeOptions.contains("didnt_match_preview"),
-                        negativeOptions.contains("lack_of_movement"),
-                        negativeOptions.contains("objects_transform_too_much"),
+                        text,
+                        negativeOptions.contains(OPTION_ARTISTIC_QUALITY),
+                        negativeOptions.contains(OPTION_DIDNT_MATCH_PROMPT),
+                        negativeOptions.contains(OPTION_HUMAN_ANIMAL_ANATOMY),
+                        negativeOptions.contains(OPTION_DIDNT_MATCH_PREVIEW),
+                        negativeOptions.contains(OPTION_LACK_OF_MOVEMENT),
+                        negativeOptions.contains(OPTION_OBJECTS_TRANSFORM_TOO_MUCH),
                     )
-                } else if (feedbackText != null) {
-                    NegativeOptionsFeedback(feedbackText)
                 } else {
-                    NegativeOptionsFeedback()
+                    NegativeOptionsFeedback(text)
                 },
             )
         }
@@ -69,3 +72,20 @@
     @Suppress("UNCHECKED_CAST")
     return response as Result<Unit>
 }
+
+private const val OPTION_ARTISTIC_QUALITY = "artistic_quality"
+private const val OPTION_DIDNT_MATCH_PROMPT = "didnt_match_prompt"
+private const val OPTION_HUMAN_ANIMAL_ANATOMY = "human_animal_anatomy"
+private const val OPTION_DIDNT_MATCH_PREVIEW = "didnt_match_preview"
+private const val OPTION_LACK_OF_MOVEMENT = "lack_of_movement"
+private const val OPTION_OBJECTS_TRANSFORM_TOO_MUCH = "objects_transform_too_much"
+
+// Every option that has a flag in the request body.
+private val KNOWN_OPTIONS = setOf(
+    OPTION_ARTISTIC_QUALITY,
+    OPTION_DIDNT_MATCH_PROMPT,
+    OPTION_HUMAN_ANIMAL_ANATOMY,
+    OPTION_DIDNT_MATCH_PREVIEW,
+    OPTION_LACK_OF_MOVEMENT,
+    OPTION_OBJECTS_TRANSFORM_TOO_MUCH,
+)
